When feedback is sent, the picture URLs are joined into one comma-separated string. An entry in the list that has no URL still takes a slot. An empty entry leaves a doubled, leading or trailing comma, and a null one puts the word "null" among the addresses. Whoever reads the feedback then finds picture references that lead nowhere.

The photo string should hold only real URLs, in their present order, with exactly one comma between neighbours and none at either end. If no picture has a URL, it should be empty. Lists in which every entry has a URL must give the same string as today.

The fault is in how onUploadFinished builds photoUrls. The loop appends every element of the selected picture download list followed by a comma, without looking at the element. Afterwards, if the list has any entries, MiscUtils.dropLast takes one character off the end. That is correct only if every entry is a real URL, because the code treats the number of entries and the number of URLs as the same thing.

Some values show where it breaks. With "u1" and "u2" the loop gives "u1,u2," and the trim gives "u1,u2", which is right. With "u1", "" and "u2" the loop gives "u1,,u2," and the result is "u1,,u2", so splitting on commas yields an empty picture in the middle. With "u1" and "" the result is "u1,", because only one of the two trailing commas goes. A null entry is worse: StringBuilder writes it as text, so a list holding just null ends up as "null", which looks like an address and is not one.

Whether the activity ever leaves such an entry in its list is something I still have to check; a picture whose upload yields no address is the probable source. The join should not depend on the answer. The class comment already says the log URL is appended only when one exists, so a missing address is a known situation in this flow, and pictures deserve the same treatment. Leaving the entry out is the sensible reading, since there is nothing to point at, and the typed text and the other pictures are still worth sending.

I considered keeping the append-then-trim shape and only skipping empty entries inside the loop. That breaks the trim condition: a list containing one empty entry has size 1, so dropLast would be asked to take a character from an empty string, and I would have to rely on how it treats that. The condition would have to move from the list to the builder anyway. Putting the comma in front of every URL except the first removes the trailing comma altogether, and with it the trim, the second read of the list and the MiscUtils import. A stock join such as TextUtils.join would not do by itself, because it keeps empty elements.

So I move the joining into a small private static method, joinPhotoUrls, which skips an entry when TextUtils.isEmpty says so and writes a comma only if the builder already holds something. That test on the builder is safe because only non-empty strings are ever appended: a length above zero means a URL has been written. For "u1", "" and "u2" it gives "u1,u2"; for "u1" and "" it gives "u1"; for a lone null it gives the empty string.

The edge cases follow from the same rule. A leading empty entry no longer produces a leading comma, because the builder is still empty when the first real URL arrives. Two empty entries, which today come out as a single comma, give the empty string. An empty list gives the empty string as before. I do not trim or validate the URLs: an entry made of spaces still goes through as it is, since judging what counts as a well-formed address is a different question from whether there is one.

Nothing changes for the rest of the program. The log upload listener still constructs the action with the owner and the log URL, and the activity still calls onUploadFinished with no arguments. The format of the photo string is also the same, a comma-separated list in list order, so a reader of that field needs no adjustment. Only strings that were malformed before come out differently. The class comment should mention that pictures without a URL are left out.

A test should pin the string for a full list, an empty list, and an empty entry at the start, in the middle and at the end, plus a null entry and a list with no usable entry at all. The full-list case matters most, because it guards today's output. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a platform implementation supplied, and it would reach the join through onUploadFinished, as the method is private.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feedback request once the selected pictures are uploaded. It joins the
- * picture download URLs with commas and takes the typed text, appending the log URL when one
- * exists. It posts the request through Retrofit, and FeedBackSubmitCallback handles the reply.
+ * picture download URLs with commas, leaving out pictures that have no URL, and takes the typed
+ * text, appending the log URL when one exists. It posts the request through Retrofit, and
+ * FeedBackSubmitCallback handles the reply.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
@@ -18,7 +19,6 @@
 import app.core.AppContextHolder;
 import app.core.Envelope;
 import app.core.LoginApi;
-import app.core.MiscUtils;
 import app.core.RequestWrapper;
 
 public final class FeedBackSubmitAction implements SettingFeedBackActivity.UploadListener {
@@ -33,21 +33,7 @@
     @Override
     public void onUploadFinished() {
         final SettingFeedBackActivity owner = this.owner;
-        StringBuilder builder = new StringBuilder();
-        // Every URL is followed by a comma, e.g. ["u1","u2"] gives "u1,u2,".
-        for (String url : SettingFeedBackActivity.getSelectedPicDownloadList(owner)) {
-            builder.append(url).append(",");
-        }
-        String beforeUrls = builder.toString();
-
-        String photoUrls;
-        // The trailing comma is dropped only when the list is non-empty, so "u1,u2," becomes
-        // "u1,u2" and an empty list stays "".
-        if (SettingFeedBackActivity.getSelectedPicDownloadList(owner).size() > 0) {
-            photoUrls = MiscUtils.dropLast(1, 0, beforeUrls);
-        } else {
-            photoUrls = beforeUrls;
-        }
+        String photoUrls = joinPhotoUrls(SettingFeedBackActivity.getSelectedPicDownloadList(owner));
 
         String feedbackContent = SettingFeedBackActivity.getFeedBackContent(owner).getText().toString();
 
@@ -68,4 +54,25 @@
                         AppContextHolder.getAppVersion(), 1, 1))))
                 .enqueue(callback);
     }
+
+    /**
+     * Joins the download URLs in list order with single commas, e.g. ["u1","u2"] gives "u1,u2".
+     * A picture without a URL is left out, so ["u1","","u2"] also gives "u1,u2", and a list with
+     * no URL at all gives "".
+     */
+    private static String joinPhotoUrls(Iterable<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            // An entry without a URL would leave a stray comma or the text "null".
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The comma goes before every URL but the first, so none is left over at the end.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
